A view can lose its background because of the shadow string it was given. After setShadow("none"), or any other value too short to be a shadow, no shadow is drawn, yet background changes are still treated as handled by one. A string that fails to parse also breaks later background changes. Backgrounds should apply normally when no shadow is drawn, and a rejected string should leave the current shadow working.

The trouble is that two things describe whether a shadow is present, and they can disagree. setShadow stores its argument in shadowStr before looking at it, while the ShadowView in bg exists only once a string has been accepted. onSetBackground trusts the string: anything non-empty means it calls setShadow again and returns true, which presumably tells the layout that the background has been taken care of. That holds only if a ShadowView is really there to paint it.

Take setShadow("none") on a view that has a shadow. It splits into one token, so the removal branch drops bg, sets it to null and calls getView().setBackground(orignalBackground). That should come back through onSetBackground, where shadowStr is "none" and not empty, so setShadow("none") runs again, finds bg null, returns, and the hook answers true. Nothing has painted the background, and every later change goes the same way. With the test moved to bg, the same call arrives with bg already null, the hook answers false, and the background should reach the view as it does after an empty string.

The second case is a string with enough tokens but a bad one, such as "0 2px 8px red". Long.parseLong("red", 16) throws a NumberFormatException, but shadowStr already holds the bad text, so the next background change parses it again and throws from there, far from the call that caused it. If I store the string only after the colour has parsed, setShadow still throws to its caller, but shadowStr keeps the value the ShadowView was built from. A view with a working shadow goes on rebuilding it with new backgrounds, and a view without one has bg null and takes them directly.

I could instead keep the string test and make onSetBackground count tokens as well, but that repeats the parsing rule in a second place and still misses the colour case. Catching the exception inside setShadow would hide a mistake from the caller, which is a different decision. Asking whether bg exists is the most direct question, and it needs no new state. Clearing shadowStr together with bg keeps the pair consistent, and the removal branch must keep nulling bg before it restores the background, because the hook now depends on that order. The comments on the field and at the top of setShadow describe the old arrangement, so they have to follow.

A test should pin down four things: after a valid shadow and then "none", the hook returns false for a new background; "none" on a view that never had a shadow does the same; after a valid shadow and then "0 2px 8px red", the call throws but a following background change returns true without throwing; and a valid shadow followed by an empty string still returns false. How the layout acts on the returned value still has to be checked, though the existing empty-string path relies on the same false.

@@ -36,8 +36,9 @@
     private float animBeginHeight = 0.0f;
 
     /**
-     * The last value given to setShadow. onSetBackground reads it to decide whether to rebuild the
-     * shadow.
+     * The string the current ShadowView was built from, or null while no shadow is drawn. A value
+     * that setShadow rejects is never kept here. onSetBackground passes it back to setShadow to
+     * rebuild the shadow.
      */
     private String shadowStr;
     /**
@@ -65,16 +66,16 @@
      */
     @JsMethod
     public void setShadow(String shadow) {
-        // The string is stored before parsing, so onSetBackground sees the new value even when the
-        // shadow is being cleared.
-        shadowStr = shadow;
         String[] parts = TextUtils.isEmpty(shadow) ? new String[0] : shadow.trim().split("\\s+");
         // Fewer than four tokens, including an empty value, removes the ShadowView and puts the
         // saved background back on the view.
         if (parts.length < 4) {
             if (bg != null) {
                 getView().removeView(bg);
+                // Both are cleared before the background is restored, because setBackground comes
+                // back through onSetBackground, which must already see that no shadow is drawn.
                 bg = null;
+                shadowStr = null;
                 getView().setBackground(orignalBackground);
             }
             return;
@@ -89,6 +90,9 @@
         // Eight hex digits are read as RRGGBBAA and reordered by rgba2argb. Any other length is
         // ORed with full alpha, so "#FF0000" yields opaque red 0xFFFF0000.
         final int color = c.length() == 8 ? rgba2argb((int) Long.parseLong(c, 16)) : (int) (0xff000000L | Long.parseLong(c, 16));
+        // The string is stored only now that every token has parsed. If one throws, the previous
+        // shadow and its string stay in place for later background changes.
+        shadowStr = shadow;
         // The ShadowView is created once and inserted first, so it draws beneath the other
         // children. Its Yoga node copies this view's style.
         if (bg == null) {
@@ -285,10 +289,12 @@
         // Every background change is stored, even without a shadow, so a later setShadow can draw
         // it.
         this.orignalBackground = orignalBackground;
-        if (TextUtils.isEmpty(shadowStr)) {
+        // Only an existing ShadowView can paint the background in place of this view, so its
+        // presence decides, not the text last given to setShadow.
+        if (bg == null) {
             return false;
         } else {
-            // When a shadow is set, rebuilding it folds the new background into the shadow
+            // While a shadow is drawn, rebuilding it folds the new background into the shadow
             // drawable, and true is returned.
             setShadow(shadowStr);
             return true;
